ListItemAppearance throws away what its caller asked for, without a word. When the defaults mask sets bit 1 or bit 2, the given icon resource or border color is replaced by the default. Mask bits the class does not recognise are also accepted without complaint. A screen that draws the check icon or a white border instead of the requested one leaves nothing in the logs to explain why. Please add diagnostics that warn when a real argument is overridden or the mask carries unknown bits, plus an optional detailed record of the values each instance resolves to.

The constructor decides each of its two variable fields from one bit of defaultsMask. If bit 1 is set, iconSelectedResId becomes R.drawable.ic_check_done and the caller's resource id is dropped. If bit 2 is set, itemBorderColor becomes the fixed white Color(0xFFFFFFFF) and the caller's color is dropped. Width, height and corner radius are always 40, 40 and 10. Nothing is reported at any point, so a caller that passes a meaningful icon together with the wrong mask has no way to learn that its argument was ignored.

The known callers split into two patterns. Two construct the object with (0, 31, 0L). Those are pure placeholders: both arguments are zero and both default bits are set. The check-done style constructs it with (R.drawable.ic_check_done, 28, withAlpha), where bits 1 and 2 are clear and both arguments are used. Both patterns are legitimate and must stay silent at warning level. The case worth flagging is a caller that sets a default bit while also passing a non-zero argument that differs from the default. That combination is almost certainly a mistake.

The mask also carries bits above 2. Both 31 and 28 set bits 4, 8 and 16, which probably correspond to the three fixed sizes. The class accepts them, and they never change anything. Anything above 0x1F, though, is unrecognised and most likely a typo or a stale constant. I treat 0x1F as the recognised range and warn about any bits beyond it. A warning for 4, 8 or 16 would fire on every existing caller.

For the logger I use java.util.logging from the standard library, held in a private static field named after the class. That keeps the dependency surface unchanged: the file already relies on Compose and R, but on no logging facade. The checks go into a private instance method that the constructor calls as its last statement. By then all five final fields are assigned, so the method can compare the requested values against the resolved ones and can safely call toString. The class is final, so calling an instance method from the constructor carries no subclass risk.

The icon check warns only when bit 1 is set, the requested id is non-zero, and it differs from the resolved id. Passing ic_check_done itself with bit 1 set therefore stays quiet, because nothing is lost. The color check mirrors this. It runs with bit 2 set and a non-zero requested color, and it compares with ComposeHelper.colorEquals, the same helper equals already uses, rather than a raw long comparison. Its message formats the color with ComposeHelper.colorToString so it reads the same way toString prints it. The detailed record goes out at FINE and is guarded by isLoggable, so the string building in toString costs nothing when fine logging is off.

Worked through the examples: (0, 31, 0L) today and afterwards yields ic_check_done, white, 40, 40, 10. After the change it produces no warning, because 31 has no bits above 0x1F and both arguments are zero. It emits one FINE line only if that level is enabled. (ic_check_done, 28, withAlpha) keeps both arguments as before and warns about nothing, since neither default bit is set. A hypothetical (someIcon, 3, red) resolves exactly as today to ic_check_done and white, but now logs two warnings naming someIcon and the red color as discarded. A mask of 0x20 resolves like mask 0, because neither default bit is set, and logs one warning about the unrecognised bits 0x20.

The constructed values do not change. Every field is assigned by the same expressions as before, and equals, hashCode and toString are untouched, so every existing caller gets the same object it gets today. The Javadoc gains a sentence about the warnings so the comment describes the new behaviour. The existing bit comment and the comment on the fixed sizes stay accurate as they are.

A test should pin down the silence of the two real call patterns as well as the warnings. Attach a handler to the class's logger and construct with (0, 31, 0L) and with (ic_check_done, 28, someColor): no WARNING records should appear. Then construct with a non-default icon and mask 1, and with a non-default color and mask 2: each should produce exactly one warning. A mask with bit 0x20 set should produce the unknown-bits warning. Finally, the resolved fields must equal those of the same construction without logging, which guards against the diagnostics ever touching the values.

One edge worth noting is concurrency. Logger is thread-safe and the method reads only final fields and its parameters, so constructing instances from composition-local initialisers on any thread stays safe. Messages are prefixed with the class name so they can be found among other app logs.

@@ -10,6 +10,9 @@
 import helpers.ComposeHelper;
 import app.support.BuildHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListItemAppearance {
     public final int iconSelectedResId;
     public final long itemBorderColor;
@@ -17,9 +20,15 @@
     public final float itemHeight;
     public final float cornerRadius;
 
+    private static final Logger LOG = Logger.getLogger(ListItemAppearance.class.getName());
+
+    // Bits 1 and 2 choose defaults; 4, 8 and 16 are accepted for the fixed sizes and change nothing.
+    private static final int KNOWN_MASK_BITS = 0x1F;
+
     /**
      * For example, mask 3 ignores both arguments and uses ic_check_done with the fixed color. Mask
-     * 1 replaces only the icon, and mask 0 keeps both.
+     * 1 replaces only the icon, and mask 0 keeps both. A non-zero argument that a default replaces,
+     * and any mask bit above 0x1F, is reported as a warning; the resolved values go out at FINE.
      */
     public ListItemAppearance(
              int iconSelectedResId,
@@ -35,6 +44,8 @@
         this.itemWidth = 40;
         this.itemHeight = 40;
         this.cornerRadius = 10;
+
+        reportResolution(iconSelectedResId, defaultsMask, itemBorderColor);
     }
 
     @Override
@@ -76,4 +87,28 @@
         stringBuilder.append(column).append(", itemHeight=").append(width).append(", cornerRadius=");
         return stringBuilder.append(height).append(")").toString();
     }
+
+    // Called last in the constructor, once every field holds its resolved value.
+    private void reportResolution(int requestedIconResId, int defaultsMask, long requestedBorderColor) {
+        int unknownBits = defaultsMask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOG.warning("ListItemAppearance: defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " has unrecognised bits 0x" + Integer.toHexString(unknownBits) + ", they are ignored");
+        }
+        if ((defaultsMask & 1) != 0 && requestedIconResId != 0 && requestedIconResId != this.iconSelectedResId) {
+            LOG.warning("ListItemAppearance: iconSelectedResId " + requestedIconResId
+                    + " is replaced by the default icon " + this.iconSelectedResId
+                    + " because bit 1 of defaultsMask is set");
+        }
+        if ((defaultsMask & 2) != 0 && requestedBorderColor != 0L
+                && !ComposeHelper.colorEquals(requestedBorderColor, this.itemBorderColor)) {
+            LOG.warning("ListItemAppearance: itemBorderColor " + ComposeHelper.colorToString(requestedBorderColor)
+                    + " is replaced by the default color " + ComposeHelper.colorToString(this.itemBorderColor)
+                    + " because bit 2 of defaultsMask is set");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ListItemAppearance: defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " resolved to " + this);
+        }
+    }
 }
